A menu removed with hideMenu(int) keeps its old slot id. If another menu later takes that slot, adding the first menu back is silently skipped, and hiding it by object removes the other menu instead. Hiding and re-adding should only ever affect the menu that is actually in the slot.

Today addMenu decides whether a menu is already shown by looking up the menu's own id: it returns early when mMenus.get(menu.getMenuId()) is non-null. hideMenu(MenuBase) clears the slot that the menu's id names and then resets the id to 0. hideMenu(int) nulls the slot and invalidates the menu but leaves the menu object untouched. So after hideMenu(int) the hidden menu still carries a slot key, and its id no longer tells where it actually is.

Here is an example. addMenu(a) gives a the id res_id_menu_item0. Then hideMenu(R.id.res_id_menu_item0) frees that slot, but a still reports item0. Next addMenu(b) hands item0 to b. A later addMenu(a) finds b under item0 and returns without doing anything, so a cannot be shown again. A later hideMenu(a) clears slot item0 and removes b. With the new lines, hideMenu(int) resets a's id to 0 when it frees the slot. addMenu(a) then sees that a is not in the table and takes item1. hideMenu(a) finds a by identity and clears only item1.

I want the slot table itself to be the source of truth, not the id stored on the menu. SparseArray.indexOfValue compares by identity, so addMenu can ask whether this exact object is already in a slot. hideMenu(MenuBase) can use the same lookup to find the menu's real slot, keyAt the returned index, and free only that. This also covers a menu that was built with an id that happens to equal a slot key: it can no longer block or clear someone else's slot. I could patch only hideMenu(int) to reset the id. But that would leave the other two methods trusting an id that callers are free to set.

hideMenu(int) now also sets the removed menu's id to 0. This is a change a caller can observe, and it matches what hideMenu(MenuBase) already did. Free slots and unknown ids still do nothing and do not invalidate the menu. hideMenu(MenuBase) still resets the id to 0 even when the menu was not in a slot. A test should check these cases. After hide by id, add another menu, then re-add, the first menu gets the next free slot. Hiding by object leaves the other menu in place. Adding the same menu twice still takes only one slot.

@@ -397,9 +397,9 @@
     }
 
     public void addMenu(MenuBase menu) {
-        // Skipped when null or when its current id already names an occupied slot, which keeps the
-        // same menu from taking two slots.
-        if (menu == null || mMenus.get(menu.getMenuId()) != null)
+        // Skipped when null or when this same menu already sits in a slot, which keeps it from
+        // taking two slots; a stale id naming another menu's slot does not block it.
+        if (menu == null || mMenus.indexOfValue(menu) >= 0)
             return;
         int count = mMenus.size();
         // The first free slot in key order is taken and the menu's id is overwritten with that
@@ -418,16 +418,22 @@
 
     public void hideMenu(MenuBase menu) {
         if (menu != null) {
-            hideMenu(menu.getMenuId());
-            // Resetting the id to 0, which is not a slot key, stops a later hideMenu(menu) from
-            // clearing another menu that has since received the same slot.
+            // The slot is found by identity, so a stale id never clears another menu's slot.
+            int index = mMenus.indexOfValue(menu);
+            if (index >= 0) {
+                hideMenu(mMenus.keyAt(index));
+            }
             menu.setMenuId(0);
         }
     }
 
     public void hideMenu(int menuId) {
         // Free slots and unknown ids are left alone and do not invalidate the menu.
-        if (mMenus.get(menuId) != null) {
+        MenuBase menu = mMenus.get(menuId);
+        if (menu != null) {
+            // Resetting the id to 0, which is not a slot key, keeps the hidden menu from pointing
+            // at a slot that another menu may receive later.
+            menu.setMenuId(0);
             mMenus.put(menuId, null);
             mActivity.invalidateOptionsMenu();//invalidate方法不能保证一定在更新前调用onCreateOptionsMenu，只保证下次一定会调用onCreateOptionsMenu
         }
